Writing an order lock filter to a parcel while another thread replaces its identifiers or lock types can record a length that does not match the elements after it, or crash. The parcel should always be internally consistent, because one mismatch garbles everything read afterwards.

For each of its two arrays, writeToParcel looks at the field three separate times: once for the null check, once for the length, and once when the loop starts. That is only sound if the field holds the same array throughout. The filter is mutable, and the order loader creates one with the empty constructor, so its criteria are probably filled in afterwards through setters. If one of those runs on another thread during the write, the three looks can see different arrays.

Take mId holding "a" and "b", replaced by an array holding only "c" just after the length goes out. The present lines write 2, then "c", then mIdDevice. A reader that trusts the prefix takes the device identifier as the second id, and everything behind it is shifted. If mId instead becomes null right after the check, this.mId.length throws a NullPointerException. With a single look at the field, the first case writes 2, "a", "b" and the second writes the array that passed the check. The same holds for mLockType.

I take each array into a local variable and use only that for the check, the prefix and the loop. An array's length never changes, so prefix and element count then agree by construction. Locking would also work, but it would have to cover every setter too, which is a lot for a plain holder of criteria. Copying the array is unnecessary: a caller overwriting an element in place can change a value but not the count. mIdDevice is already read once. What this does not give is a snapshot across fields: an old id array may still travel with a newer device identifier. That parcel is readable, which is the property that matters here.

The format stays as it is: -1 for null, 0 for an empty array, the device identifier between the two arrays. Tests should pin that with a round trip of filled, empty and null arrays, checking that the device identifier survives each time. The interleaving itself is hard to force reliably, so a test that swaps arrays of different lengths during repeated writes can support the fix but not prove it.

@@ -42,9 +42,12 @@
   public void writeToParcel(Parcel parcel, int flags) {
     // A null array is written as -1 and read back as null, while an empty array writes 0 and comes
     // back empty.
-    if (this.mId != null) {
-      parcel.writeInt(this.mId.length);
-      for (String value : mId) {
+    // Each array field is read only once, so the length prefix always matches the elements that
+    // follow it, even when a setter replaces the array on another thread during the write.
+    final String[] id = this.mId;
+    if (id != null) {
+      parcel.writeInt(id.length);
+      for (String value : id) {
         parcel.writeValue(value);
       }
       
@@ -54,9 +57,11 @@
     
     parcel.writeValue(this.mIdDevice);
     
-    if (this.mLockType != null) {
-      parcel.writeInt(this.mLockType.length);
-      for (String value : mLockType) {
+    // Read once, for the same reason as the identifiers above.
+    final String[] lockType = this.mLockType;
+    if (lockType != null) {
+      parcel.writeInt(lockType.length);
+      for (String value : lockType) {
         parcel.writeValue(value);
       }
 
